While an MMU or node restarts, the tip shows one fixed sentence for the whole wait. When the timeout passes, it vanishes just as it does after a good restart, so the user never learns that some RAUs are not back. After each poll, the tip should say how many RAUs are in service and how many seconds have passed. If the timeout passes with RAUs missing, the page should be released as now, but the tip should stay and say so. A RAU whose status read fails should count as not in service instead of ending the wait.

The tip text is written once, in setRestartTip, as "The MMU is restarting. Please wait..." or the same sentence with "node". After that, sleepDuringRestart polls in silence. With TIME_OUT at 35000 ms and a 3000 ms pause before each poll, the user can look at an unchanging sentence for more than half a minute and cannot tell a restart that moves forward from one that is stuck.

The end of the wait is just as mute. The do-while loop stops either because inSerCnt equals raus.size() or because the time is up, and sleepDuringRestart returns nothing, so display cannot know which it was. It calls unfrozenPage and hideRestartTip in both cases. A restart after which one RAU never comes back looks exactly like a clean one.

The count needed for a progress text almost exists already, but it is not trustworthy as a number to show. The loop breaks at the first RAU whose OperStatus is not 1, so inSerCnt is really the number of good RAUs before the first bad one. That is enough to decide whether all are back, but not to report how many are. With statuses 1 then 2 it gives 1, which happens to be right; with 2 then 1 it gives 0, although one RAU is in service. I therefore have to read every RAU in every round.

Reading every RAU has a consequence I must deal with. Today an exception from resource.getAttribute leaves the loop, lands in the outer catch and ends the wait, after which display goes on to release the page. If I scan past the first RAU that is down, I meet more RAUs in a bad state, and so more chances for a read to fail and cut the wait short. During a restart a failed read most likely means that the equipment is not answering yet, so treating it as "not in service" is the sensible reading. It also matches what a null status already does, which is to be left out of the count.

So I put the read of one RAU into its own small method that answers yes or no, with its own catch that logs the exception and answers no. A second method counts the yes answers over raus. The polling loop then deals only with timing and outcome. The number 1 gets a name as well, since it is the one value the whole decision rests on.

The loop itself has three outcomes per round. If the count equals raus.size(), the wait is over. If not, and the elapsed time is below TIME_OUT, the progress text is written and another round follows. Otherwise the closing text is written and the method reports a timeout. I keep the order of the existing condition: a round that finds every RAU in service counts as success even when it finishes after 35000 ms, because the count is looked at before the clock.

For the result, a boolean from sleepDuringRestart is enough, true only for the timeout. The other ways out, namely a null raus, an interrupt or an unexpected exception, all give false and so hide the tip as they do now. I considered an outcome type with several values, but display has only one choice to make, whether to hide the tip, and a richer type would carry distinctions that nobody uses.

In display the order stays: unfrozenPage first, then the tip. The page must be released after a timeout too, since the user probably needs it to look into the problem. Only the hideRestartTip call becomes conditional. XpicPairAutoSelectionCallback creates a fresh manager and calls display on it straight away, so a tip left over from one restart gets its opening sentence again when the next one begins.

Take an MMU with two RAUs that read 1 and 2 in the first round. Under the present lines inSerCnt is 1, the loop repeats and the label still says "The MMU is restarting. Please wait...". Under the new lines the label becomes "The MMU is restarting. 1 of 2 RAUs in service after 3 s. Please wait...", assuming the reads themselves take well under a second. When both read 1 in a later round, the tip is hidden, as it is today.

Now let the second RAU stay at 2. With quick reads, the eleventh round ends at about 33 seconds, which is still below the limit, and the twelfth at about 36. Today the tip simply disappears at that point. Afterwards it reads "The wait for the MMU restart timed out. 1 of 2 RAUs in service after 36 s." and remains visible over an enabled page. I word it as the wait timing out rather than the restart failing, because a RAU may be out of service for reasons that have nothing to do with the restart, and the code cannot tell those apart.

To write the label more than once I keep it in a field instead of a local variable, together with the word "MMU" or "node" chosen at construction. The opening sentence stays word for word the same. The count and the seconds appear in both later texts, so one helper builds that part. An empty raus never reaches these texts, since 0 equals 0 in the first round and the wait ends there.

There are costs. A round now reads all RAUs even when the first is down, so if reads are slow to fail, a round grows longer and the wait can run further past 35 seconds; the remark on TIME_OUT about overrunning by up to one round still holds. Each failed read also logs an error, possibly once per RAU and round. And a status that is not an Integer used to end the wait at once through the cast, whereas now it counts as not in service until the timeout, where the closing text makes it noticeable.

One thing still has to be checked in the running client: whether a new label text repaints while display blocks its thread. The tip is made visible from that same thread before the wait, so if it appears today, the later texts probably do too. The width of the label on the form deserves a look as well, because the new sentences are longer than the old one.

A test should use a stubbed resource and pin down the statuses 2 then 1 giving a count of 1, a null status and a throwing read both being left out while the wait goes on, and the tip being hidden once all RAUs read 1. It should also drive the wait into the timeout and check that the recorded enabled states are restored while the tip stays visible with the closing text. An interrupt during the pause should still release the page and hide the tip.

@@ -3,9 +3,10 @@
  * near-end XPIC pair groups for that time. The constructor finds the tip node and its label, the
  * SNMP resource and the RAU children of the given MMU. display() then records the enabled state of
  * each child of the pair groups in originalState and disables it. It shows the tip, polls RAU
- * OperStatus until all report 1 or the timeout passes, restores the recorded states and hides the
- * tip. Pair 1's group is handled whenever it exists, but pair 2's only when its index node reads
- * 2.
+ * OperStatus until all report 1 or the timeout passes, and restores the recorded states. During the
+ * wait the tip tells how many RAUs are in service and how long it has lasted. The tip is hidden at
+ * the end, unless the timeout passed with RAUs still missing; then it stays with a closing text.
+ * Pair 1's group is handled whenever it exists, but pair 2's only when its index node reads 2.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic;
 
@@ -38,7 +39,16 @@
 	 * Pause of 3000 ms before each poll, so the first status read happens only after one pause.
 	 */
 	private static final long FETCH_DURATION = 3 * 1000L;
+	/**
+	 * OperStatus value of a RAU that is in service.
+	 */
+	private static final int OPER_STATUS_IN_SERVICE = 1;
 	private AxxFormNode restartTip;
+	private Label restartTipLabel;
+	/**
+	 * What restarts, "MMU" or "node", as named in the tip texts.
+	 */
+	private String restartingUnit;
 	/**
 	 * Keys have the form "XpicPair<index>.<node id>", so equal node ids in the two groups don't
 	 * collide. Only nodes whose enabled property is a Boolean or a String get an entry.
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Sets the restart tip label text depending on whether the MMU or the node restarts.
+	 * Finds the restart tip and its label, and sets the opening text depending on whether the MMU
+	 * or the node restarts.
 	 * @param isMmuRestart true if the MMU restarts, false if the node restarts
 	 */
 	private void setRestartTip(boolean isMmuRestart)
@@ -71,14 +82,44 @@
 		}
 
 		AxxFormContainer fc = craftViewer.getFormContainer();
-		Label tipLabel = (Label) fc.getElement(getFormNodeByName(ATT_RESTART_TIP_LABEL));
-		StringBuilder tipMsg = new StringBuilder(40);
-		tipMsg.append("The ");
-		tipMsg.append(isMmuRestart ? "MMU" : "node");
-		tipMsg.append(" is restarting. Please wait...");
-		tipLabel.setText(tipMsg.toString());
-	}
-
+		restartTipLabel = (Label) fc.getElement(getFormNodeByName(ATT_RESTART_TIP_LABEL));
+		restartingUnit = isMmuRestart ? "MMU" : "node";
+		restartTipLabel.setText("The " + restartingUnit + " is restarting. Please wait...");
+	}
+
+	/**
+	 * Tells in the tip how far the restart has come, for example
+	 * "The MMU is restarting. 1 of 2 RAUs in service after 3 s. Please wait...".
+	 * @param inSerCnt number of RAUs in service
+	 * @param elapsed time waited so far, in ms
+	 */
+	private void setProgressTip(int inSerCnt, long elapsed)
+	{
+		restartTipLabel.setText("The " + restartingUnit + " is restarting. "
+				+ getRauCountText(inSerCnt, elapsed) + " Please wait...");
+	}
+
+	/**
+	 * Tells in the tip that the wait is over although RAUs are missing, for example
+	 * "The wait for the MMU restart timed out. 1 of 2 RAUs in service after 36 s.".
+	 * @param inSerCnt number of RAUs in service
+	 * @param elapsed time waited in total, in ms
+	 */
+	private void setTimeOutTip(int inSerCnt, long elapsed)
+	{
+		restartTipLabel.setText("The wait for the " + restartingUnit + " restart timed out. "
+				+ getRauCountText(inSerCnt, elapsed));
+	}
+
+	private String getRauCountText(int inSerCnt, long elapsed)
+	{
+		return inSerCnt + " of " + raus.size() + " RAUs in service after " + (elapsed / 1000L) + " s.";
+	}
+
+	/**
+	 * Shows the tip and keeps the pair groups disabled until all RAUs are in service or the timeout
+	 * passes. Blocks the calling thread for that time. After a timeout the tip stays visible.
+	 */
 	public void display()
 	{
 		try
@@ -87,9 +128,14 @@
 			// such as unfreezing and hiding the tip do not run.
 			frozenPage();
 			showRestartTip();
-			sleepDuringRestart();
+			boolean timedOut = sleepDuringRestart();
 			unfrozenPage();
-			hideRestartTip();
+
+			// After a timeout the tip holds the closing text, which the user still has to read.
+			if (!timedOut)
+			{
+				hideRestartTip();
+			}
 		}
 		catch (Exception e)
 		{
@@ -206,49 +252,45 @@
 	}
 
 	/**
-	 * Polls the operational status of the RAUs until all are in service or the timeout expires.
-	 */
-	private void sleepDuringRestart()
-	{
+	 * Polls the operational status of the RAUs until all are in service or the timeout expires, and
+	 * updates the tip text after each round that leaves RAUs missing.
+	 * @return true if the timeout expired with RAUs missing, false if the wait ended in any other way
+	 */
+	private boolean sleepDuringRestart()
+	{
+		boolean timedOut = false;
+
 		if (raus != null)
 		{
 			try
 			{
-				Integer operStatus = null;
 				final long start = System.currentTimeMillis();
-				int inSerCnt = 0;
-
-				do
+				boolean waiting = true;
+
+				while (waiting)
 				{
-					// The counter is reset each round, so the loop ends only when every RAU reads
-					// 1 within the same round.
-					inSerCnt = 0;
 					Thread.sleep(FETCH_DURATION);
 
-					for (MOID rau : raus)
+					// Counted anew each round, so the wait succeeds only when every RAU is in
+					// service within the same round.
+					int inSerCnt = countRausInService();
+					long elapsed = System.currentTimeMillis() - start;
+
+					if (inSerCnt == raus.size())
 					{
-						operStatus = (Integer) resource.getAttribute(rau, "OperStatus");
-
-						if (operStatus == null)
-						{
-							// A null status is skipped without being counted, so one unreadable
-							// RAU keeps inSerCnt below raus.size() and the loop runs until the
-							// timeout.
-							continue;
-						}
-
-						if (operStatus != 1)
-						{
-							// Scanning stops at the first RAU that is not in service, so later
-							// RAUs are not read. For example, with statuses 1 then 2, inSerCnt is
-							// 1 of 2 and the loop repeats.
-							break;
-						}
-
-						inSerCnt++;
+						waiting = false;
+					}
+					else if (elapsed < TIME_OUT)
+					{
+						setProgressTip(inSerCnt, elapsed);
+					}
+					else
+					{
+						setTimeOutTip(inSerCnt, elapsed);
+						timedOut = true;
+						waiting = false;
 					}
 				}
-				while ((inSerCnt != raus.size()) && (System.currentTimeMillis() - start < TIME_OUT));
 			}
 			catch (InterruptedException e)
 			{
@@ -256,9 +298,45 @@
 			catch (Exception e)
 			{
 				// Interrupts end the wait silently and other exceptions are logged; either way,
-				// display goes on to unfreeze the page.
+				// display goes on to unfreeze the page and hide the tip. Failed status reads do
+				// not get here, because isRauInService handles them.
 				Log.error("Exception occures in XpicPairAutoSelectionHwRestartTipManager", e);
 			}
+		}
+
+		return timedOut;
+	}
+
+	/**
+	 * Reads every RAU, also after one that is not in service, so the number can be shown in the tip.
+	 */
+	private int countRausInService()
+	{
+		int inSerCnt = 0;
+
+		for (MOID rau : raus)
+		{
+			if (isRauInService(rau))
+			{
+				inSerCnt++;
+			}
+		}
+
+		return inSerCnt;
+	}
+
+	private boolean isRauInService(MOID rau)
+	{
+		try
+		{
+			Integer operStatus = (Integer) resource.getAttribute(rau, "OperStatus");
+			return (operStatus != null) && (operStatus == OPER_STATUS_IN_SERVICE);
+		}
+		catch (Exception e)
+		{
+			// A RAU that can't be read during the restart is taken as not in service yet.
+			Log.error("OperStatus can't be read in XpicPairAutoSelectionHwRestartTipManager", e);
+			return false;
 		}
 	}
 
